When the picker's selection reaches its limit, the grid gives no sign of it. Every unchecked item looks as available as before, and tapping its check mark silently does nothing, so the user cannot tell a full selection from a missed tap. Once the limit is reached, the items that can no longer be checked should look unavailable, and they should return to normal as soon as a check is taken off. With a limit of one, nothing should fade, because a tap still moves the check. Changing checks should not reload the pictures. What the check listener receives must stay the same.

The tap handler on the check mark has three outcomes for an unchecked cell. If `checkSet.size < limit`, the position is added and its cell refreshed. If the limit is one and one item is already checked, the check moves. In every other case the code falls through both branches, changes nothing, and still calls the check listener with the same positions. That third case is the gap: the user taps, the grid does not react, and nothing on screen explains why.

The cause is that binding only knows two states. The check icon is picked by whether `checkSet` contains the position, so an unchecked cell looks the same whether it can be checked or not. The information needed for a third state is already here, in `checkSet.size` and `limit`. It only has to reach the cells.

I take "full" to mean that a tap on an unchecked cell would be refused. That is `checkSet.size >= limit`, except when `limit` is 1, since there the tap moves the check and every cell stays usable. Fading the grid in single-choice mode would tell the user something false. The default limit in the picker screen is 1, so that mode is probably the common one, and it should show no fading at all.

The new state differs from the check icon in one important way: it depends on the whole selection, not on one cell. When the third of three items is checked, every other unchecked cell on screen changes its look, and when one is unchecked they all change back. Refreshing only the tapped position, as the handler does now, would leave the neighbours stale until they happened to be rebound by scrolling. So the handler has to compare fullness before and after the tap and refresh all image cells when it flips.

Doing that with a plain `notifyItemChanged` or `notifyDataSetChanged` would be costly. A refresh without a payload runs the full bind, which starts the Glide load for the picture again and sets up all the listeners, for every visible cell, just to change an opacity. Under the default item animator it also tends to cross-fade the cell. Even today one tap does this to the tapped cell, though only the small icon has changed. I therefore pass a payload and override the three-argument `onBindViewHolder` so that a payload refresh touches only the check icon and the fading.

That override has to hand everything else to `super`, which calls the two-argument version. A cell bound for the first time arrives with an empty payload list and needs the full bind. If a full refresh and a payload refresh for the same cell are merged, RecyclerView also delivers an empty list, so the full bind wins. For both routes to agree, the full bind and the payload bind share one function, `bindCheck`, which sets the icon and the fading together.

The range refresh starts at position 1 and covers `data.size` cells. Position 0 is the camera cell, which holds no item and never counts towards the limit, so it must be neither refreshed nor faded. The type check on `ImageViewHolder` in the override is a second safeguard: a camera holder would go to the ordinary bind even if a payload reached it.

For the fading itself I considered setting alpha on `itemView`, which would be a single assignment. The default item animator, however, uses the alpha of that same view for its add and change animations and resets it to 1 afterwards, so a faded cell could come back fully opaque. Setting the alpha on `ivImage`, `ivCheck` and `ivPlay` avoids this. The holder already has all three, so the assignment fits in a small method there. It must always write a value, 1 as well as 0.4, because recycled holders keep what they were last given. Whether the item layout sets its own alpha on one of those views still has to be checked, since the value 1 would replace it.

I also considered disabling the check mark when the selection is full. A disabled view swallows the tap, so the listener would no longer be called for a refused tap, as it is today. A caller could be using that call to show its own message. Leaving the view enabled and keeping the listener call at the end of every tap preserves that, and the fading alone carries the new information. Tapping a faded picture still opens the viewer, because looking at an item is not the same as choosing it.

Take a limit of 3, ten items, and positions 1 and 4 checked. The user taps the check mark at position 6. Today the size is 2, so 6 is added and only cell 6 is refreshed; cell 7 looks exactly as before. With the new lines the selection is not full before the tap and is full after it, so positions 1 to 10 are refreshed with the payload. Positions 1, 4 and 6 stay at alpha 1, and the other seven go to 0.4. A following tap at 7 changes nothing in either version, and the listener again receives the same three positions, but now the cell already shows why. Unchecking 4 leaves 1 and 6, fullness flips back, and all ten cells return to alpha 1.

With a limit of 1 and position 2 checked, a tap at 5 moves the check. Today this is done by removing elements from `checkSet` inside its own `forEach`, which only works because the set holds exactly one element. The new lines note the old position, clear the set and then add the new one, so nothing is removed during iteration. Positions 2 and 5 are refreshed in either version, and the listener receives only 5. Fullness is false before and after, so there is no range refresh and nothing fades.

A limit of 0 deserves a word, since nothing rules it out. Today no item can be checked in that case. By the same definition the selection is full from the start, so every image cell is faded on its first bind. That matches what a tap does, and I would rather have the rule stay uniform than add an exception. On the first check with a limit of 2, fullness does not flip, so only the tapped cell is refreshed, which keeps the usual tap cheap.

Nothing changes in the public surface. `insertHeader`, which the comment screen calls, and `changeData`, which the picker activity calls, keep their signatures, and the listener interfaces are left alone. As long as both of those go on refreshing the whole list, every cell passes through the full bind and picks up the right fading there. The comment at the top of the class describes the selection rules, so it should state the new one as well.

A test should pin down the transitions rather than the exact opacity. With a limit of 3, the third check fades every unchecked image cell and no checked one, and taking any check off restores them all. With a limit of 1, no cell is ever faded and the check still moves. A refused tap still reports the unchanged positions. Finally, a payload refresh should leave the picture alone, and the camera cell should stay at full opacity throughout.

@@ -4,7 +4,8 @@
  * and checkSet stores adapter positions, not data indices. insertHeader and changeData keep
  * checkSet aligned with data and report the new selection to the check listener, as does each tap
  * on a check mark. Tapping an image opens MediaViewer over the whole list, and tapping the camera
- * cell only calls the camera listener.
+ * cell only calls the camera listener. Once limit is reached, the unchecked items are dimmed until
+ * a check is taken off. With a limit of 1 nothing is dimmed, since a tap then moves the check.
  */
 package com.melsatix.core.ui.adapter
 
@@ -31,6 +32,19 @@
      */
     private val checkSet = HashSet<Int>()
 
+    companion object {
+        /**
+         * Marks a refresh that concerns only the check mark and the dimming of a cell, so its
+         * picture is not loaded again.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Opacity of an item that cannot be checked because the selection is full.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The new item takes data index 0, which is adapter position 1, so every checked position
      * moves up by one: {1, 3} becomes {2, 4}, and the same items stay checked.
@@ -79,6 +93,19 @@
         // One more than data to make room for the camera cell, so an empty list still shows that
         // cell.
         return data.size + 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position)
+        } else {
+            // No payload means a new or fully changed cell, which needs the whole binding.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,8 +121,7 @@
             // Type 0 hides the play icon, and any other type shows it.
             viewHolder.ivPlay.visibility = if (item.type == 0) View.GONE else View.VISIBLE
             Glide.with(viewHolder.itemView).load(item.getGlideUrl()).into(viewHolder.ivImage)
-            val checkRes = if (checkSet.contains(existPosition)) R.drawable.check_select else R.drawable.check_normal
-            Glide.with(viewHolder.itemView).load(checkRes).into(viewHolder.ivCheck)
+            bindCheck(viewHolder, existPosition)
             viewHolder.ivCheck.expandTouchArea()
             viewHolder.ivImage.setOnClickListener {
                 // The viewer receives every data item, with type 0 mapped to viewer type 1 and all
@@ -108,25 +134,49 @@
                     .show()
             }
             viewHolder.ivCheck.setOnClickListener {
-                if (checkSet.contains(existPosition)) {
-                    checkSet.remove(existPosition)
-                    notifyItemChanged(existPosition)
-                } else {
-                    if (checkSet.size < limit) {
-                        checkSet.add(existPosition)
-                        notifyItemChanged(existPosition)
-                    } else if (checkSet.size == 1 && limit == 1) {
-                        checkSet.forEach {
-                            checkSet.remove(it)
-                            notifyItemChanged(it)
-                        }
-                        checkSet.add(existPosition)
-                        notifyItemChanged(existPosition)
-                    }
-                }
-                onCheckListener?.onCheck(checkSet.toMutableList())
+                toggleCheck(existPosition)
             }
         }
+    }
+
+    /**
+     * True when a tap on an unchecked item would be refused. A limit of 1 never counts as full,
+     * because the check then moves to the tapped item.
+     */
+    private fun isFull(): Boolean {
+        return limit != 1 && checkSet.size >= limit
+    }
+
+    private fun bindCheck(viewHolder: ImageViewHolder, position: Int) {
+        val checked = checkSet.contains(position)
+        val checkRes = if (checked) R.drawable.check_select else R.drawable.check_normal
+        Glide.with(viewHolder.itemView).load(checkRes).into(viewHolder.ivCheck)
+        viewHolder.setDimmed(!checked && isFull())
+    }
+
+    private fun toggleCheck(position: Int) {
+        val wasFull = isFull()
+        val changed = ArrayList<Int>()
+        if (checkSet.contains(position)) {
+            checkSet.remove(position)
+            changed.add(position)
+        } else if (checkSet.size < limit) {
+            checkSet.add(position)
+            changed.add(position)
+        } else if (limit == 1) {
+            // Single choice: the check moves from the old item to the tapped one.
+            changed.addAll(checkSet)
+            checkSet.clear()
+            checkSet.add(position)
+            changed.add(position)
+        }
+        if (isFull() != wasFull) {
+            // The dimming of every item changes. The range starts at 1 to leave out the camera cell.
+            notifyItemRangeChanged(1, data.size, PAYLOAD_CHECK)
+        } else {
+            changed.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+        }
+        onCheckListener?.onCheck(checkSet.toMutableList())
     }
 
     private var onCameraListener: OnCameraListener? = null
@@ -144,6 +194,16 @@
         val ivImage: ImageView = itemView.findViewById(R.id.ivImg)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
         val ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
+
+        /**
+         * Fades the single views and not itemView, whose alpha the item animator changes itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            ivImage.alpha = alpha
+            ivCheck.alpha = alpha
+            ivPlay.alpha = alpha
+        }
     }
 
     inner class CameraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
